Databases such as Oracle reject an IN list with more than 1000 elements. This criterion always builds a single list however many values it gets, so large filters fail at execution. It should be possible to cap each list's size and still get an equivalent condition.

Today toString writes the column, with its functions applied through filtroBD.aplicaFuncoes, then " IN (" and one "?" per element of valores, separated by commas. It does this in a single list whatever the array length. With values {1, 2, 3} on column ID it gives "ID IN (?,?,?)". Some databases limit how many elements an IN list may hold, Oracle being the best known. A caller with a few thousand keys has no way to make this criterion produce SQL those databases accept.

I want an optional per-list limit on the criterion, a plain int held in a new field. Zero, the default, keeps the current single list, so every existing caller gets exactly the same text. When the limit is positive and smaller than the number of values, the placeholders are split into consecutive groups joined by OR: "(ID IN (?,?) OR ID IN (?))" for the same three values with a limit of 2. The whole disjunction is wrapped in parentheses so that it cannot bind wrongly with the AND or OR that FiltroBD puts around criteria. I keep the splitting in toString and leave aplicarValores alone. The placeholders stay in array order, so the existing loop that binds valores[0..n-1] from indiceCampo still matches them one for one, and the returned index does not change. I compute the column text once and reuse it in each group, so the functions are applied the same way in every group.

As for edge cases, an empty array still yields "IN ()", as the comment says. The loop never runs, so the modulo by a zero limit is never reached. A limit equal to or larger than the count gives no split and no outer parentheses. A negative limit is treated like zero. NaoEmBD overrides toString with its own builder, so it is unaffected. Splitting NOT IN would need AND between the groups, which is a separate concern.

A test should cover three cases. The first is limit 0 with three values, which must give "ID IN (?,?,?)". The second is limit 2, which must give "(ID IN (?,?) OR ID IN (?))". The third is limit 3 with three values, which must give no parentheses. In every case the placeholder count should still equal what aplicarValores binds.

@@ -21,11 +21,20 @@
     protected Object[] valores;
     protected int funcoes;
     private String prefixoCampo;
+    private int limiteValoresPorLista;
 
     private FiltroBD filtroBD;
 
     public EmBD(FiltroBD filtroBD) {
         this.filtroBD = filtroBD;
+    }
+
+    // Maximum number of placeholders in one IN list; 0 or less keeps a single list.
+    public void setLimiteValoresPorLista(int limiteValoresPorLista) {
+        this.limiteValoresPorLista = limiteValoresPorLista;
+    }
+    public int getLimiteValoresPorLista() {
+        return this.limiteValoresPorLista;
     }
 
     public int aplicarValores(PreparedStatement preparedStatement,
@@ -80,18 +89,32 @@
         
         StringBuffer retorno = new StringBuffer();
         // Functions apply to the column only. The placeholders are left bare.
-        retorno.append(filtroBD.aplicaFuncoes(montaNomeColuna(coluna), this.funcoes, true));
+        String nomeColuna = filtroBD.aplicaFuncoes(montaNomeColuna(coluna), this.funcoes, true);
+        int limite = (limiteValoresPorLista > 0) ? limiteValoresPorLista : valores.length;
+        boolean dividido = valores.length > limite;
+        if (dividido) {
+            retorno.append("(");
+        }
+        retorno.append(nomeColuna);
         retorno.append(" IN (");
         
         // Emits one placeholder per element, which must equal the count bound by aplicarValores.
+        // Past the limit the list is split into IN groups joined by OR, in the same order.
         // An empty array yields "IN ()".
         for (int i = 0; i < valores.length; i++) {
             retorno.append("?");
             if (i < valores.length - 1) {
-                retorno.append(",");
+                if ((i + 1) % limite == 0) {
+                    retorno.append(") OR ").append(nomeColuna).append(" IN (");
+                } else {
+                    retorno.append(",");
+                }
             }
         }
         retorno.append(")");
+        if (dividido) {
+            retorno.append(")");
+        }
 
         return retorno.toString();
     }
